The production journal tests only cover the simplest case. The entry they post carries a single beam, the edit test taps the first row of the list, and the final check of an edited plan reads only the bridge name. A beam that gets lost, an entry that shows another entry's beams, or an edit that damages a neighbouring plan would go unnoticed. We want journal cases with several beams, several yards, and more than one day or month. The existing write and edit tests should also verify everything stored for a beam.

The journal tests are the place where daily logs and monthly plans meet both the screens and the server, and today they exercise the smallest possible data. In `browseJournalByMonthAndDay` the posted plan has one object in its `extra` array, and so does the posted log. With one entry and one beam, a list that drops every beam after the first looks exactly like a correct list.

The edit test has the same limit built into its mechanics. It lays out the plan list, takes `plans.recyclerView.getChildAt(0)` and taps `itemModifyImg` there. That works because only one plan exists at that moment. With two plans for the month, index 0 is whichever plan the list puts first, so the test could edit the wrong one.

The checks on stored data are also thin. After the edit, the only beam field compared is `bridge_part_name`, expected to be 石门中桥. Suppose the edited plan comes back with bridge 石门中桥, beam number SM1-2#, type 箱梁 and an empty length. The present assertion passes, because it never looks beyond the bridge. Comparing bridge, number, type and length together against 石门中桥, SM1-2#, 箱梁 and 25 fails on the same row, which is the result I want.

The daily form test has a comparable gap. It writes `today` into five date fields and submits, but the beam it reads back is not checked for any of them. I add a comparison of `bind`, `model`, `pour`, `las_vegas` and `mud_jack` with five copies of `today`. All five fields receive the same date, so this catches a missing or reformatted date but not two swapped ones. I accept that, because which field feeds which key still has to be checked before a test can fix it.

To post richer entries I need a shorter way to describe them. The JSON bodies in the browse test are single very long lines, and repeating them with two beams each would make the new cases unreadable. I therefore introduce a small `Beam` data class and two functions, `postPlan` and `postLog`, which take a yard, a date, a text and any number of beams. For one beam they produce the same fields and values as the present bodies, so the browse test keeps its data.

I considered building the bodies with Gson objects instead of string templates. The file already writes request bodies as raw strings, and the templates keep the field names in the form in which a reader will compare them with the server's. None of the posted texts contain quotes, so escaping is not an issue here.

The four sample beams have different lengths: 30, 32, 25 and 20. That lets a check distinguish beams by more than their number. `planned` looks for the full line of a plan, for example 清溪大桥, QX1-2#, T梁 and 32米 separated by two spaces. `logged` looks for bridge, number and length as separate texts, because the browse test finds them separately in the daily list.

For finding a row I add `entry`, which waits until the text appears and then requires exactly one child of the list to contain it. `modify` builds on it and taps that entry's icon. If the list shows 本月预制T梁 and 本月预制箱梁, asking for the first returns that plan wherever it stands, whereas `getChildAt(0)` returns whichever is on top. Because `entry` already waits for the text, the edit test no longer needs its own wait before the tap.

The log cases then cover two dimensions. One posts two logs for today at two yards, one with two beams and one with a single beam, and checks the beams and the yard per entry. The other posts a log for today and one for yesterday, checks the calendar's marks, opens yesterday, and goes back to today. Both texts are part of the wait condition, so the test continues only when the new day's record is present and the old one is gone.

The marks need care on the first of a month. The marks are plain days of the month, so I expect only dates that start with the current `month`. On 2024-03-05 the expected set is 5 and 4. On 2024-03-01 it is only 1, because yesterday is 2024-02-29, and marking a 29 in March would be a genuine defect. This assumes that the calendar opens on the current month, which probably holds but should be confirmed on such a date.

Counting dates deserves one definition. `aLogWithoutBeamsShowsNoBeamRows` subtracts 86400000 ms, which equals a calendar day only where no clock change falls in between. `dayFromToday` uses `Calendar` and the default zone, so the new cases and this one agree on what yesterday is. The two posts in that test stay handwritten. They leave out fields such as `weather`, so they also cover a log with less data than `postLog` sends.

For plans, the first case adds a plan for the previous month and requires that it stays out of this month's list. The previous month comes from stepping back as many days as today's day of the month. On 2024-03-05, five days back is 2024-02-29, and its first seven characters are 2024-02. Subtracting a fixed thirty days would be wrong on the 31st, where it lands in the same month.

The edit case holds two plans and changes the remark of the one with two beams. It pins four things: the form shows both beam numbers, the plan keeps its `yard_log_month_id`, both beams survive with all their fields, and the other plan's row is equal to what it was before. `beamsOf` sorts by beam number, because nothing here promises an order in which beams are stored. It still returns a list, so a duplicated beam fails the comparison.

A last case writes a plan through the form while another yard's plan already exists. The present write test uses `single()`, so it proves that one plan arrives in an empty month but says nothing about a month that is already in use. The new case expects two stored remarks and two entries, each with its own beam. What I have not verified is how the edit form fills several rows. I expect one row per beam under `addLl`, and this is the assumption to look at first if the edit case fails.

@@ -6,7 +6,8 @@
  * gone in the next, and points the weather lookup at that server. Almost every step is a tap
  * followed by waitUntil, because lists, tabs and forms fill in only after their requests return.
  * home() comes first in each test, journal(page) then brings up a journal page, and next() takes
- * over whatever activity the previous screen started.
+ * over whatever activity the previous screen started. postPlan() and postLog() put journal entries
+ * with any number of beams on the server, and entry() finds one of them in a list by its text.
  */
 package com.zenvevel.beam
 
@@ -71,6 +72,26 @@
      * log_time and its query use.
      */
     private val month get() = today.substring(0, 7)
+
+    /** The date [days] from today, written like [today] and counted in the same default zone. */
+    private fun dayFromToday(days: Int): String = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }.time)
+
+    /** A beam of a journal entry; [bridgeId] is the id under which the server knows [bridge]. */
+    private data class Beam(val bridgeId: Int, val bridge: String, val code: String, val type: String, val length: String) {
+        /** The fields beamsOf() reads back for this beam. */
+        val stored get() = listOf(bridge, code, type, length)
+        /** The line a monthly plan shows for this beam. */
+        val planLine get() = "$bridge  $code  $type  ${length}米"
+    }
+
+    // Every beam has its own length, so a row that takes another beam's length is noticed.
+    private val qx1 = Beam(1, "清溪大桥", "QX1-1#", "T梁", "30")
+    private val qx2 = Beam(1, "清溪大桥", "QX1-2#", "T梁", "32")
+    private val sm1 = Beam(2, "石门中桥", "SM1-1#", "箱梁", "25")
+    private val sm2 = Beam(2, "石门中桥", "SM1-2#", "箱梁", "20")
+    private val allBeams = listOf(qx1, qx2, sm1, sm2)
+
     /**
      * Read when the test instance is built, which is before fresh() replaces the default, so
      * back() can put the device's own zone back.
@@ -222,6 +243,52 @@
     private fun rows(op: String, body: String): List<JsonObject> = JsonParser.parseString(post(op, body)).asJsonObject
         .getAsJsonObject("ext").getAsJsonArray("result").map { it.asJsonObject }
 
+    /** Stores a monthly plan of the test account for [yard]; [logTime] is a month like [month]. */
+    private fun postPlan(yard: Int, logTime: String, remarks: String, vararg beams: Beam) {
+        val extra = beams.joinToString(",") {
+            """{"bridge_id_union":${it.bridgeId},"bridge_id_slice":"${it.code}","yard_slice_length":"${it.length}","yard_slice_type":"${it.type}"}"""
+        }
+        post("UploadYardLogMonth", """{"account_id":1,"yard_id_union":$yard,"log_time":"$logTime","remarks":"$remarks","extra":[$extra]}""")
+    }
+
+    /** Stores a daily log of the test account for [yard]; every step of its beams is dated [logTime] too. */
+    private fun postLog(yard: Int, logTime: String, record: String, vararg beams: Beam) {
+        val extra = beams.joinToString(",") {
+            """{"bind":"$logTime","bridge_id_union":${it.bridgeId},"bridge_id_slice":"${it.code}","concrete":"C50","las_vegas":"$logTime","model":"$logTime","mud_jack":"$logTime","pour":"$logTime","yard_slice_length":"${it.length}","yard_slice_type":"${it.type}"}"""
+        }
+        post("UploadYardLog", """{"account_id":1,"yard_id_union":$yard,"log_time":"$logTime","product_record":"$record","weather":"晴","temperature":"20","windy":"2","humidity":"50","file_name":"","extra":[$extra]}""")
+    }
+
+    /**
+     * Bridge, beam number, type and length of each beam stored with [row]. They are sorted by beam
+     * number, so a check does not depend on the order in which the server keeps them.
+     */
+    private fun beamsOf(row: JsonObject): List<List<String>> = row.getAsJsonArray("extra").map { it.asJsonObject }
+        .map { beam -> listOf("bridge_part_name", "bridge_id_slice", "yard_slice_type", "yard_slice_length").map { beam[it].asString } }
+        .sortedBy { it[1] }
+
+    /** The one entry of [list] that shows [text], wherever it stands in the list. */
+    private fun entry(list: RefreshRecyclerView, text: String): View {
+        waitUntil { shown(list).contains(text) }
+        return list.recyclerView.run { (0 until childCount).map { getChildAt(it) }.single { text in texts(it) } }
+    }
+
+    /** The known beams that a daily log's [entry] shows; bridge, number and length are texts of their own there. */
+    private fun logged(entry: View): List<Beam> = texts(entry).let { all ->
+        allBeams.filter { all.containsAll(listOf(it.bridge, it.code, "${it.length}米")) }
+    }
+
+    /** The known beams that a monthly plan's [entry] shows, each as one joined line. */
+    private fun planned(entry: View): List<Beam> = texts(entry).let { all ->
+        allBeams.filter { beam -> all.any { beam.planLine in it } }
+    }
+
+    /** Taps the edit icon of the plan showing [text] and returns the form that opens. */
+    private fun HomeActivity.modify(plans: RefreshRecyclerView, text: String): BeamMonthReportActivity {
+        entry(plans, text).findViewById<View>(R.id.itemModifyImg).performClick()
+        return next(this)
+    }
+
     /** Picks bridge, beam number and type of a beam row, as a user does in the pick dialogs. */
     private fun Activity.pickBeam(row: View, bridge: String, code: String, type: String, typeId: Int) {
         // Each tap opens a pick dialog and pick() taps the row showing the wanted text, so bridge,
@@ -279,8 +346,8 @@
     fun browseJournalByMonthAndDay() {
         // A monthly plan for this month at yard 1 and a daily log for today at yard 2, so each
         // journal page has one entry to show.
-        post("UploadYardLogMonth", """{"account_id":1,"yard_id_union":1,"log_time":"$month","remarks":"本月预制T梁40片","extra":[{"bridge_id_union":1,"bridge_id_slice":"QX1-1#","yard_slice_length":"30","yard_slice_type":"T梁"}]}""")
-        post("UploadYardLog", """{"account_id":1,"yard_id_union":2,"log_time":"$today","product_record":"浇筑T梁2片","weather":"晴","temperature":"20","windy":"2","humidity":"50","file_name":"","extra":[{"bind":"$today","bridge_id_union":2,"bridge_id_slice":"SM1-1#","concrete":"C50","las_vegas":"$today","model":"$today","mud_jack":"$today","pour":"$today","yard_slice_length":"25","yard_slice_type":"箱梁"}]}""")
+        postPlan(1, month, "本月预制T梁40片", qx1)
+        postLog(2, today, "浇筑T梁2片", sm1)
         val home = home()
         val plans = home.journal(0)
         waitUntil { shown(plans).contains("本月预制T梁40片") }
@@ -335,8 +402,7 @@
 
     @Test
     fun aLogWithoutBeamsShowsNoBeamRows() {
-        // 86400000 ms is 24 hours, so this is yesterday's date in the default zone.
-        val yesterday = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(System.currentTimeMillis() - 86400000))
+        val yesterday = dayFromToday(-1)
         // Today's log names a beam of 石门中桥, yesterday's has an empty extra list, so switching days
         // must drop the beam rows.
         post("UploadYardLog", """{"account_id":1,"yard_id_union":2,"log_time":"$today","product_record":"浇筑T梁2片","humidity":"50","extra":[{"bind":"$today","bridge_id_union":2,"bridge_id_slice":"SM1-1#","yard_slice_length":"25","yard_slice_type":"箱梁"}]}""")
@@ -349,6 +415,46 @@
         waitUntil { !logs.isRefreshing && shown(logs).contains("养护") }
         // No row may keep SM1-1# or 石门中桥 from today's log.
         assertEquals(emptyList<String>(), shown(logs).filter { it == "SM1-1#" || it == "石门中桥" })
+    }
+
+    @Test
+    fun everyLogOfADayIsListedWithAllItsBeams() {
+        postLog(1, today, "浇筑T梁2片", qx1, qx2)
+        postLog(2, today, "张拉箱梁1片", sm1)
+        val logs = home().journal(1)
+        // Each entry shows all of its own beams, none of the other's, and its own yard.
+        val first = entry(logs, "浇筑T梁2片")
+        assertEquals(listOf(qx1, qx2), logged(first))
+        assertTrue("1号梁场" in texts(first) && "2号梁场" !in texts(first))
+        val second = entry(logs, "张拉箱梁1片")
+        assertEquals(listOf(sm1), logged(second))
+        assertTrue("2号梁场" in texts(second) && "1号梁场" !in texts(second))
+    }
+
+    @Test
+    fun eachDayOfTheCalendarShowsItsOwnLog() {
+        val yesterday = dayFromToday(-1)
+        postLog(2, today, "浇筑箱梁1片", sm1)
+        postLog(2, yesterday, "绑扎箱梁1片", sm2)
+        val home = home()
+        val logs = home.journal(1)
+        assertEquals(listOf(sm1), logged(entry(logs, "浇筑箱梁1片")))
+        assertTrue("绑扎箱梁1片" !in shown(logs))
+
+        // Marks are plain days of the month, so on the 1st yesterday must not be marked: it
+        // belongs to the month before.
+        val marks = listOf(today, yesterday).filter { it.startsWith(month) }.map { it.takeLast(2).toInt() }.toSet()
+        home.pickDay(-1) { view, marked ->
+            waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); (marked.get(view) as Set<*>).size == marks.size }
+            assertEquals(marks, marked.get(view))
+        }
+        waitUntil { !logs.isRefreshing && shown(logs).let { "绑扎箱梁1片" in it && "浇筑箱梁1片" !in it } }
+        assertEquals(listOf(sm2), logged(entry(logs, "绑扎箱梁1片")))
+
+        // Going back to today brings today's log back and drops yesterday's.
+        home.pickDay(0)
+        waitUntil { !logs.isRefreshing && shown(logs).let { "浇筑箱梁1片" in it && "绑扎箱梁1片" !in it } }
+        assertEquals(listOf(sm1), logged(entry(logs, "浇筑箱梁1片")))
     }
 
     @Test
@@ -364,7 +470,8 @@
         val row = form.findViewById<ViewGroup>(R.id.addLl).getChildAt(0) as ViewBeamReportDayData
         form.pickBeam(row, "清溪大桥", "QX1-2#", "T梁", R.id.beamTypeTv)
         row.findViewById<EditText>(R.id.beamLengthEt).setText("30")
-        // These five date fields are set directly rather than through their pickers.
+        // These five date fields are set directly rather than through their pickers; the stored
+        // beam must carry all five.
         listOf(R.id.bzTv, R.id.lmTv, R.id.jzTv, R.id.zlTv, R.id.yjTv).forEach { row.findViewById<TextView>(it).text = today }
         form.findViewById<EditText>(R.id.productionTv).setText("预制T梁2片")
         submit(form)
@@ -376,7 +483,10 @@
         assertEquals("预制T梁2片", stored["product_record"].asString)
         // The stored log is linked to the account that wrote it.
         assertEquals("测试监理", stored.getAsJsonObject("account_basic")["account_name"].asString)
-        val beam = stored.getAsJsonArray("extra")[0].asJsonObject
+        // One beam row was filled in, so exactly one beam is stored, with each of its five dates.
+        val beam = stored.getAsJsonArray("extra").single().asJsonObject
+        assertEquals(List(5) { today },
+            listOf("bind", "model", "pour", "las_vegas", "mud_jack").map { beam[it].asString })
         // The test types no concrete grade; C50 is stored all the same.
         assertEquals(listOf("清溪大桥", "QX1-2#", "T梁", "30", "C50"),
             listOf("bridge_part_name", "bridge_id_slice", "yard_slice_type", "yard_slice_length", "concrete").map { beam[it].asString })
@@ -398,13 +508,13 @@
         submit(form)
         // The plan's id is kept so the edit below can be shown to change this row instead of
         // adding a second one.
-        val id = rows("QueryYardLogMonth", """{"log_time":"$month"}""").single()["yard_log_month_id"].asInt
-        waitUntil { shown(plans).contains("本月预制箱梁") }
-
-        // Lays out the list so that getChildAt(0) has an item view to tap.
-        shown(plans)
-        plans.recyclerView.getChildAt(0).findViewById<View>(R.id.itemModifyImg).performClick()
-        val edit: BeamMonthReportActivity = next(home)
+        val written = rows("QueryYardLogMonth", """{"log_time":"$month"}""").single()
+        val id = written["yard_log_month_id"].asInt
+        val beam = listOf("石门中桥", "SM1-2#", "箱梁", "25")
+        assertEquals(listOf(beam), beamsOf(written))
+
+        // Waits for the new plan to show up in the list before tapping its edit icon.
+        val edit = home.modify(plans, "本月预制箱梁")
         // The edit opens the same form with its edit title and the stored beam filled in.
         assertEquals("梁场月计划修改", edit.findViewById<TextView>(R.id.toolbar_title).text.toString())
         assertEquals("SM1-2#", edit.findViewById<TextView>(R.id.beamNoTv).text.toString())
@@ -414,8 +524,70 @@
         // Still one plan this month, under the same id, now with the new remark.
         assertEquals(id, stored["yard_log_month_id"].asInt)
         assertEquals("本月预制箱梁12片", stored["remarks"].asString)
-        assertEquals("石门中桥", stored.getAsJsonArray("extra")[0].asJsonObject["bridge_part_name"].asString)
+        // Only the remark was changed, so the beam keeps all of its fields.
+        assertEquals(listOf(beam), beamsOf(stored))
         waitUntil { shown(plans).contains("本月预制箱梁12片") }
+    }
+
+    @Test
+    fun everyPlanOfTheMonthIsListedWithAllItsBeams() {
+        // As many days back as today's day of the month is the last day of the month before.
+        val lastMonth = dayFromToday(-today.takeLast(2).toInt()).substring(0, 7)
+        postPlan(1, lastMonth, "上月预制T梁", qx2)
+        postPlan(1, month, "本月预制T梁", qx1, qx2)
+        postPlan(2, month, "本月预制箱梁", sm1)
+        val plans = home().journal(0)
+        assertEquals(listOf(qx1, qx2), planned(entry(plans, "本月预制T梁")))
+        assertEquals(listOf(sm1), planned(entry(plans, "本月预制箱梁")))
+        // The page opens on this month, so last month's plan stays out of it.
+        assertTrue("上月预制T梁" !in shown(plans))
+    }
+
+    @Test
+    fun editingAPlanKeepsItsBeamsAndTheOtherPlan() {
+        postPlan(1, month, "本月预制T梁", qx1, qx2)
+        postPlan(2, month, "本月预制箱梁", sm1)
+        val before = rows("QueryYardLogMonth", """{"log_time":"$month"}""").associateBy { it["remarks"].asString }
+        val home = home()
+        val plans = home.journal(0)
+        val edit = home.modify(plans, "本月预制T梁")
+        // The form holds a row for each beam of the plan, not only for the first.
+        assertTrue(texts(edit.findViewById<View>(R.id.addLl)).containsAll(listOf(qx1.code, qx2.code)))
+        edit.findViewById<EditText>(R.id.roadReportRemark).setText("本月预制T梁8片")
+        submit(edit)
+
+        val after = rows("QueryYardLogMonth", """{"log_time":"$month"}""").associateBy { it["remarks"].asString }
+        assertEquals(setOf("本月预制T梁8片", "本月预制箱梁"), after.keys)
+        val changed = after.getValue("本月预制T梁8片")
+        assertEquals(before.getValue("本月预制T梁")["yard_log_month_id"].asInt, changed["yard_log_month_id"].asInt)
+        assertEquals(listOf(qx1.stored, qx2.stored), beamsOf(changed))
+        // The plan that was not opened is stored exactly as before.
+        assertEquals(before.getValue("本月预制箱梁"), after.getValue("本月预制箱梁"))
+        assertEquals(listOf(qx1, qx2), planned(entry(plans, "本月预制T梁8片")))
+        assertEquals(listOf(sm1), planned(entry(plans, "本月预制箱梁")))
+    }
+
+    @Test
+    fun aWrittenPlanJoinsTheOneOfAnotherYard() {
+        postPlan(2, month, "二号梁场计划", sm1)
+        val home = home()
+        val plans = home.journal(0)
+        home.productionJournalFragment.view!!.findViewById<View>(R.id.ivAdd).performClick()
+        val form: BeamMonthReportActivity = next(home)
+        waitUntil { form.findViewById<TextView>(R.id.projectName).text.toString() == "1号梁场" }
+        val row = form.findViewById<ViewGroup>(R.id.addLl).getChildAt(0) as ViewBeamReportMouthData
+        form.pickBeam(row, sm2.bridge, sm2.code, sm2.type, R.id.typeTv)
+        row.findViewById<EditText>(R.id.lengthEt).setText(sm2.length)
+        form.findViewById<EditText>(R.id.roadReportRemark).setText("一号梁场计划")
+        submit(form)
+
+        // Both plans are stored and listed, each with its own beam.
+        val stored = rows("QueryYardLogMonth", """{"log_time":"$month"}""").associateBy { it["remarks"].asString }
+        assertEquals(setOf("一号梁场计划", "二号梁场计划"), stored.keys)
+        assertEquals(listOf(sm2.stored), beamsOf(stored.getValue("一号梁场计划")))
+        assertEquals(listOf(sm1.stored), beamsOf(stored.getValue("二号梁场计划")))
+        assertEquals(listOf(sm2), planned(entry(plans, "一号梁场计划")))
+        assertEquals(listOf(sm1), planned(entry(plans, "二号梁场计划")))
     }
 
     @Test
